The study plan page states the same few decisions more than once. Whether to fetch plans is decided separately when the views are bound and when the page becomes visible, and a separate flag tracks readiness that the adapter already implies. A response is handled in nested branches that repeat the clearing of the list, and the loading dialog is closed by the same code in two places. Please simplify this so that each rule is stated once. What the user sees must not change: the same fetches, no-data image, failure toast and dialog behaviour.

The fragment does one small job, fetching plans and showing them, but the rules behind that job are scattered. I count four of them: when to fetch, when the fragment is ready to fetch, what a successful response does to the screen, and how the loading dialog goes away. Each is either written twice or tracked by something redundant, so anyone changing one has to find its twin. I want each rule to have one home, with no difference for the user.

I start with readiness. The boolean isViewPrepared is set to true in onCreate, on the line just before the adapter is assigned. Its own comment says it exists because the adapter has not been created yet. So the flag is a second copy of the fact that adapter is not null, kept in step by hand. Both start at their defaults, both change during the first binding, and nothing in these lines resets either of them. I can drop the flag and ask the adapter directly.

That substitution has to respect the case where the view is built again on the same fragment instance. Today the second run of onCreate finds isViewPrepared true, so it does not fetch, and only replaces the adapter over the same list. If I test adapter after assigning it, I lose that distinction. So onCreate first records whether adapter is null, in a local called firstBinding, and then builds the new adapter. On a second binding firstBinding is false and no fetch starts, exactly as now, even if the list is empty.

Next comes the decision to fetch. In onCreate it is "not prepared and visible", and in setUserVisibleHint it is "visible and prepared, and the list is empty". The two look different, but on a first binding the list is a fresh ArrayList that only a response fills, so the emptiness check holds there as well. That lets both paths share loadPlansIfNeeded, which takes the visibility and fetches only when the page is visible and the list is empty. Each caller keeps the one condition that really is its own: first binding in one, an existing adapter in the other.

I pass visibility as an argument rather than having the shared method call getUserVisibleHint itself. In setUserVisibleHint the parent is called last, so at the moment of the decision the stored hint most likely still holds the previous value. Reading it there would probably skip the fetch just when the page appears. Moving the super call first would be another way round that, but it would change when the parent acts relative to the fetch, and I have no reason to touch that.

There is one small reordering in onCreate. At present getData is called before the adapter exists, which works as long as the response arrives later. I put the adapter creation and setAdapter first and the fetch after them. With an empty list this shows nothing different, since the adapter has no rows either way, and it means the adapter is in place before any request can start. That fits the reason the old flag gave for existing.

To check the visibility paths with values, I take a page bound while hidden. Now, getUserVisibleHint gives false, nothing loads, and the flag becomes true; a later setUserVisibleHint(true) with list.size() at 0 calls getData. Afterwards, firstBinding is true, loadPlansIfNeeded(false) does nothing, and the later call finds a non-null adapter and an empty list and calls getData. If the list holds 3 plans at that later moment, neither form fetches. If setUserVisibleHint(true) arrives before binding, the flag is false now and the adapter is null afterwards, so neither fetches there and the binding does it instead.

Then there is the response. The callback nests three levels deep, and both inner branches begin with list.clear(). They differ only in whether addAll follows and in the boolean handed to isShowImageView. That boolean is simply whether the list ends up empty. So showPlans clears, adds the plans if there are any to add, shows the image according to list.isEmpty(), and notifies the adapter. The list is still changed in place, which matters because the adapter holds the same instance.

With a response carrying 2 plans while the list holds 5 old ones, the present lines clear, add 2, hide the image and notify. The new ones do the same, because list.isEmpty() is false once the 2 are in. With a null result, the present condition fails on listModel != null, so the list is cleared and the image shown; in showPlans the null check skips addAll, the list is empty, and isShowImageView receives true. An empty, non-null result reaches addAll with nothing to add and ends the same way. The order of image first and notification second is kept.

A failed response must stay apart from this. When getErrno does not equal NetRequestCode.SUCCEED, the code only shows the toast with getErrmsg and leaves both the list and the image alone. It would be wrong to route that through showPlans with null, because it would wipe plans already on screen. So the callback keeps its two branches and only the success branch calls showPlans. Parsing also still happens before the list is touched, so if it throws, the old rows remain as they do now.

The guard for a detached fragment becomes an early return. Today everything sits inside a check that getContext() is not null; turning it around lets the success and failure branches move one level out without altering which responses are skipped. The comment above the check, about the whole response being skipped, stays true as it stands. I leave the super.onAjaxJson call above it untouched, so it still runs for a detached fragment.

The dialog is closed in two places, in the callback and in onDestroyView, and each has its own null check on the context around the same call. I fold both into dismissPlansDialog, which holds the check. In the callback the check is then redundant after the early return, but it costs nothing, and one guarded method is easier to trust than two variants. The explanation of the guard moves with it, while onDestroyView keeps its remark about closing the dialog before the parent tears down the view.

The isShowImageView method is an if and else that differ in a single constant, so a conditional expression says the same thing in one line. I keep its name and its access, along with those of getData, list and adapter, since they are not private. LearningCenterActivity keeps a MyPlanFragment field, and nothing it could reach from there changes its signature. The only field that disappears is private, and the three new methods are private too.

For tests, I would pin down the transitions rather than the helpers. A first binding while visible starts one fetch; a first binding while hidden starts none until the page is shown; a second binding starts none. A successful response with plans replaces the old rows and hides the image, while a null or empty one clears the rows and shows it. A failure leaves rows and image alone and closes the dialog. A response arriving after detachment touches nothing on the screen. These hold under both the present and the new shape, which is what I want from this kind of change.

@@ -39,12 +39,6 @@
 @EFragment(R.layout.fragment_myplan)
 public class MyPlanFragment extends HearderViewPagerFragment {
 
-    /**
-     * Becomes true once onCreate has run. Until then setUserVisibleHint does not load, because the
-     * adapter has not been created yet.
-     */
-    private boolean isViewPrepared;
-
     @App
     MyApplication app;
 
@@ -59,6 +53,11 @@
      * reassigned.
      */
     List<PlanListModel>list = new ArrayList<>();
+
+    /**
+     * Null until the views are first bound. Until then setUserVisibleHint does not load, because
+     * there is nothing to show the plans with.
+     */
     MyPlanAdapter adapter;
 
     /**
@@ -67,12 +66,13 @@
      */
     @AfterViews
     void onCreate() {
-        if(!isViewPrepared&&getUserVisibleHint()){ //视图处理好  并且    用户处于可见状态
-            getData();
-        }
-        isViewPrepared=true;
+        // Only the first binding may load; a rebuilt view shows what the list already holds.
+        boolean firstBinding = adapter == null;
         adapter = new MyPlanAdapter(getContext(),list);
         myplanListView.setAdapter(adapter);
+        if (firstBinding) {
+            loadPlansIfNeeded(getUserVisibleHint());
+        }
 
     }
 
@@ -82,11 +82,20 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if(isVisibleToUser && isViewPrepared){ //视图处理好  并且    用户处于可见状态
-            if (list.size()==0)
-                getData();
+        if (adapter != null) { //视图处理好
+            loadPlansIfNeeded(isVisibleToUser);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Fetches the plans when the page is visible and has none yet. Visibility is passed in because
+     * setUserVisibleHint decides before the parent has stored the new value.
+     */
+    private void loadPlansIfNeeded(boolean visible) {
+        if (visible && list.isEmpty()) {
+            getData();
+        }
     }
 
     void getData(){
@@ -106,32 +115,19 @@
 
                 // When the fragment has detached, getContext() is null and the whole response is
                 // skipped, so no toast or view update reaches a detached fragment.
-                if (getContext() != null)
-                {
-                    if (ajaxJson.getErrno() == NetRequestCode.SUCCEED)
-                    {
-                        //成功
-                        List<PlanListModel> listModel = DataStringJson.getPlanListModel(ajaxJson.getData().toString());
-                        // A null or empty result clears the list and shows the no-data image.
-                        if(listModel != null && listModel.size() > 0){
-                            list.clear();
-                            list.addAll(listModel);
-                            isShowImageView(false);
+                if (getContext() == null) {
+                    return;
+                }
 
-                        }else {
-                            list.clear();
-                            isShowImageView(true);
-                        }
-                        // Runs after both branches so the ListView matches the refilled or cleared
-                        // list.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //失败
-                        Toast.makeText(getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    }
+                if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
+                    //成功
+                    showPlans(DataStringJson.getPlanListModel(ajaxJson.getData().toString()));
+                } else {
+                    //失败
+                    Toast.makeText(getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_SHORT).show();
+                }
 
-                    LoadingDialog.getInstance(getContext()).dismiss();
-                }
+                dismissPlansDialog();
             }
 
         });
@@ -142,13 +138,20 @@
      * the layout.
      */
     void isShowImageView(boolean ishow){
-        if (ishow){
-            image_wushuju.setVisibility(View.VISIBLE);
-        }else{
-            image_wushuju.setVisibility(View.GONE);
+        image_wushuju.setVisibility(ishow ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Replaces the plans on screen with the given ones. A null or empty result clears the list and
+     * shows the no-data image.
+     */
+    private void showPlans(List<PlanListModel> plans) {
+        list.clear();
+        if (plans != null) {
+            list.addAll(plans);
         }
-
+        isShowImageView(list.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,15 +171,22 @@
 
 
     /**
-     * getContext() is null once the fragment is detached, so the dismiss call is guarded. The
-     * dialog is closed before the parent tears down the view.
+     * The dialog is closed before the parent tears down the view.
      */
     @Override
     public void onDestroyView() {
+        dismissPlansDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog opened by getData. getContext() is null once the fragment is detached, so
+     * the dismiss call is guarded.
+     */
+    private void dismissPlansDialog() {
         if (getContext() != null) {
             LoadingDialog.getInstance(getContext()).dismiss();
         }
-        super.onDestroyView();
     }
 
     @Override
